A text module always reports the column span its model asks for, even when the hosting grid has fewer columns. Let a host give a module an upper limit for its span, rejecting limits below one. Modules without a limit must report what they report today.

getColumnSpan returns model.maxLines untouched, so the model alone decides how wide the module is. The module binds itself as ColumnSpanProvider in its constructor, and whoever asks for the span gets that raw number. The value is probably fed to a grid layout. Android's GridLayoutManager refuses an item that needs more spans than the grid has, so a model written for a wide grid is a hazard in a narrow one, and the host has no way to say how many columns it really offers.

I want the limit to live on the module, because the column count is a property of the host and not of the text being displayed. Writing a smaller number into model.maxLines would alter data that other code may share. A constructor argument would also work, but the existing factory calls new SingleTextViewModule() with no arguments, and a setter leaves that call alone. It also lets the host change the limit later, for instance when its column count changes.

The limit starts at Integer.MAX_VALUE, so taking the smaller of the two numbers yields model.maxLines for every module whose host sets nothing. With a model value of 4 and a limit of 2, the span is 4 today and becomes 2; with a model value of 1 and the same limit it is 1 both before and after. A limit of zero or less makes no sense as a column count, so I reject it with an IllegalArgumentException instead of letting it turn into a broken span later.

The model is still read at call time, so rebinding keeps working and the limit carries over to the next model. Setting a limit does not trigger a new layout pass; a host that changes it after layout has to request one itself, and the comment should say so. Tests should pin down the span without a limit, a limit below, equal to and above the model value, and the rejection of 0.

@@ -16,6 +16,9 @@
 import checkout.modules.CommonTextViewModel;
 
 public class SingleTextViewModule extends BaseModelView<CommonSingleTextViewModuleLayout, CommonTextViewModel> implements ColumnSpanProvider {
+
+    // Largest span the host allows. The default leaves the model's own value untouched.
+    private int maxColumnSpan = Integer.MAX_VALUE;
 
     public SingleTextViewModule() {
         // Registers this module under ColumnSpanProvider in the inherited eventDispatcher as soon
@@ -70,8 +73,17 @@
     @Override
     public int getColumnSpan() {
         // Reads the bound model's maxLines at call time, so the span follows whichever model is
-        // currently bound.
-        return model.maxLines;
+        // currently bound, up to the limit set by the host.
+        return Math.min(model.maxLines, maxColumnSpan);
+    }
+
+    // Limits the reported span to the number of columns the host can offer. The limit stays in
+    // place when another model is bound. It does not request a new layout pass by itself.
+    public void setMaxColumnSpan(int maxColumnSpan) {
+        if (maxColumnSpan < 1) {
+            throw new IllegalArgumentException("maxColumnSpan must be at least 1: " + maxColumnSpan);
+        }
+        this.maxColumnSpan = maxColumnSpan;
     }
 
     public static class SingleTextViewModuleBinder extends BaseModelView.BaseViewBinder<SingleTextViewModule, CommonTextViewModel> {
